The sort sheet cannot be pulled down. It stays fixed under the finger, and only the scrim is meant to close it, although a bottom sheet invites a downward swipe.

The sheet should follow a downward pull, lighten the scrim as it goes, and call onDismiss when released far enough down or flung down. Otherwise, or if the caller keeps visible true, it should glide back. It needs a visible grab handle that leaves the title where it is, and a dismiss action for accessibility services. Taps on the title or padding should no longer dismiss the sheet. The public signature stays unchanged.

The sheet has exactly one intended way out. The call to ActionListSortSheetContent carries a comment saying that onDismiss is not passed on, so the scrim is the only dismiss path. The sheet's Column has a width, a shadow, a background, a clip and padding, but no gesture handling at all. Someone who puts a finger on the sheet and pulls down sees nothing move.

There is a second effect of that bare Column. Neither the title nor the padding has a pointer handler, and the full-size scrim lies behind the sheet as a sibling with its own clickable. Compose hit testing therefore probably lets a touch on the title fall through to the scrim, and lifting the finger there calls onDismiss. Once the Column handles drags it takes part in hit testing, so such taps stop at the sheet. Callers could notice this, so it belongs in the request, and I consider it the right behaviour.

The caller owns visible, and I want to keep that. The sheet must not hide itself: a pull can only ask for dismissal through the existing onDismiss. What the sheet does need is transient state, namely the pull offset in pixels and the measured height. Both the scrim and the sheet depend on that state, and they sit in separate AnimatedVisibility blocks, so I remember it in ActionListSortSheet above both and hand it to the content.

One alternative is to replace all this with the ready-made modal bottom sheet from the Material library. That component brings its own visibility state, scrim and animations, which would fight the plain boolean that callers pass today. A small private state holder around the foundation draggable modifier is less disruptive, and it leaves the public signature alone.

The release rule has two parts. A slow release dismisses when the sheet has been pulled by at least 35 % of its own height. A fling of at least 600 dp per second decides by direction: downward dismisses if the sheet is off its resting place, and upward always keeps it open. Without the upward case, someone who pulls far down, changes their mind and flicks back up would still lose the sheet.

Take a sheet 800 px tall on a screen with density 2, so the fling limit is 1200 px per second. Today a pull of 320 px moves the sheet by 0 px. With the new rule the sheet sits 320 px lower, the pulled fraction is 0.4, and a slow release calls onDismiss. A pull of 200 px gives 0.25, so a slow release sends the sheet back without any call. A pull of only 60 px released at 1500 px per second downward does dismiss, while 320 px released at 1500 px per second upward does not.

The awkward part is what happens after onDismiss. If I freeze the offset and the caller leaves visible true, the sheet stays stuck halfway down. If I animate it off screen myself, I take over a decision that belongs to the caller. So the offset always settles back to zero, whether or not onDismiss was called. If the caller refuses, the sheet simply returns to rest.

This also gives a clean exit when the caller agrees. The exit slide moves the sheet by its full height, and the settle uses SHEET_ANIMATION_DURATION_MILLIS with the default tween easing. Provided the exit slide uses that same duration and easing, the two add up to one movement from the released position to the bottom. With 800 px of height and a 320 px pull, at eased progress 0.5 the remaining offset is 160 px and the slide contributes 400 px. The sum of 560 px is exactly halfway between 320 and 800.

The scrim needs more care, because its 200 ms fade is multiplied by the lightening from the pull. If a full pull removed the whole scrim, settling the offset would bring some of it back during the fade, which could show as a brief flash. I limit the effect to half: the layer alpha is 1 minus 0.5 times the pulled fraction. The 320 px pull gives 0.8, and even a full pull leaves 0.5. At that limit the faster fade outweighs the recovering alpha.

A new touch can arrive while the sheet is settling. I run the settle animation through the drag function of the same DraggableState, so a user drag, which has higher priority there, can interrupt it instead of both writing the offset at once. The next drag then continues from wherever the sheet is. The offset is clamped at zero from below, so the sheet never lifts off the bottom edge.

Because the state lives above the AnimatedVisibility blocks, it survives the sheet's content. If the caller hides the sheet while a finger still holds it, the content may leave the composition before any release is handled, and the next opening would start from a stale offset. A DisposableEffect in the content resets the offset on disposal, which covers that case.

The order of modifiers on the Column matters. The layer that applies the offset comes before draggable and shadow, so the touch area and the shadow move together with the sheet. Reading the offset inside the graphicsLayer block keeps per-frame changes out of composition. Option rows should keep working: a short tap still reaches the row, while a pull past touch slop is consumed by the Column and should not select anything.

The handle must not shift the layout. The top padding is 18 dp today, so I split that space into 6 dp of padding, a 4 dp bar and an 8 dp gap, which puts the title at the same height. The bar reuses textMuted at 45 % alpha, so no theme colour has to be added. A drag is also hard to perform with a screen reader, so the sheet exposes the standard dismiss semantics action, which calls onDismiss directly.

Compose UI tests should pin down the release rule at its edges: a slow release just under and just over 35 %, a short downward fling, and an upward fling from beyond the threshold. One test should keep visible true after onDismiss and check that the sheet returns to rest. Others should check that a tap on the title calls nothing, that a pull starting on an option row does not call its onClick, and that the dismiss semantics action calls onDismiss once. A last one should hide the sheet in the middle of a drag, show it again and expect the offset to be zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a sort-order bottom sheet over a dimming scrim that fills its parent. Two
  * AnimatedVisibility blocks share one visible flag: the scrim fades in and out while the sheet
- * slides in from the bottom edge. Tapping the scrim calls onDismiss, the wide button at the foot
- * of the sheet calls onApply, and each option row calls its own onClick. The caller owns the
- * visible flag, the options and their directions, so the sheet keeps no selection state and only
- * draws what it is given on each recomposition.
+ * slides in from the bottom edge. Tapping the scrim or pulling the sheet down calls onDismiss, the
+ * wide button at the foot of the sheet calls onApply, and each option row calls its own onClick.
+ * The caller owns the visible flag, the options and their directions, so the sheet keeps no
+ * selection state. The only thing it remembers is how far it is currently pulled down.
  */
 package ru.ixvelin.union.design.components
 
@@ -12,11 +12,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,13 +36,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,8 +69,73 @@
 private const val SHEET_ANIMATION_DURATION_MILLIS = 280
 
 /**
+ * A slow release dismisses the sheet once it is pulled down by 35 % of its height. A fling of at
+ * least 600 dp per second decides by its direction instead.
+ */
+private const val SHEET_DISMISS_FRACTION = 0.35f
+private val SHEET_FLING_VELOCITY = 600.dp
+
+/**
+ * A full pull takes away half of the scrim. Taking more would let the scrim brighten again while
+ * the offset settles during the fade-out.
+ */
+private const val SCRIM_DRAG_FADE = 0.5f
+
+/**
+ * Holds how far the sheet is pulled down from its resting place. It lives above both
+ * AnimatedVisibility blocks because the scrim and the sheet both follow the pull.
+ */
+@Stable
+private class ActionListSortSheetDragState {
+    /** Distance below the resting place in pixels, never negative. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Measured height of the sheet in pixels, or 0 before the first layout. */
+    var sheetHeight by mutableStateOf(0)
+
+    val pulledFraction: Float
+        get() = if (sheetHeight > 0) (offset / sheetHeight).coerceIn(0f, 1f) else 0f
+
+    // The lower bound keeps the sheet from being lifted off the bottom edge.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Both velocities are in pixels per second, and a positive velocity points down.
+     */
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> offset > 0f
+        velocity <= -flingVelocity -> false
+        else -> pulledFraction >= SHEET_DISMISS_FRACTION
+    }
+
+    /**
+     * Glides back to the resting place. Running inside drag lets a new touch interrupt the
+     * animation, so the two never write the offset at the same time.
+     */
+    suspend fun settle() {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = SHEET_ANIMATION_DURATION_MILLIS),
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+}
+
+/**
  * Fills the size its modifier allows, so the scrim dims only that area and the sheet is pinned to
- * its bottom. Options are drawn in list order, and the sheet never changes visible itself.
+ * its bottom. Options are drawn in list order, and the sheet never changes visible itself:
+ * onDismiss is a request, and a pulled sheet returns to its resting place if visible stays true.
  */
 @Composable
 public fun ActionListSortSheet(
@@ -69,6 +147,7 @@
     onApply: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val dragState = remember { ActionListSortSheetDragState() }
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -86,6 +165,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The state is read in the layer block, so a pull does not recompose the scrim.
+                    .graphicsLayer { alpha = 1f - SCRIM_DRAG_FADE * dragState.pulledFraction }
                     .background(AppTheme.colors.sheetScrim)
                     .clickable(
                         interactionSource = interactionSource,
@@ -113,8 +194,10 @@
                 targetOffsetY = { it },
             ),
         ) {
-            // onDismiss is not passed on, so the scrim is the only dismiss path.
+            // The content calls onDismiss after a long enough pull or a downward fling.
             ActionListSortSheetContent(
+                dragState = dragState,
+                onDismiss = onDismiss,
                 title = title,
                 closeText = closeText,
                 options = options,
@@ -125,11 +208,13 @@
 }
 
 /**
- * Lays out the centred title, one rounded group holding every option row, and the close button
- * below it.
+ * Lays out the grab handle, the centred title, one rounded group holding every option row, and the
+ * close button below it. The whole sheet can be pulled down, not only the handle.
  */
 @Composable
 private fun ActionListSortSheetContent(
+    dragState: ActionListSortSheetDragState,
+    onDismiss: () -> Unit,
     title: String,
     closeText: String,
     options: List<ActionListSortOption>,
@@ -137,12 +222,39 @@
 ) {
     // Only the top corners are rounded because the sheet rests on the bottom edge.
     val shape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)
-    // Order matters: the shadow is drawn first with clip off so it spreads outside the shape, then
+    val flingVelocity = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
+    // The drag state outlives this content, so a sheet hidden in the middle of a pull must clear
+    // the offset or it would reopen displaced.
+    DisposableEffect(dragState) {
+        onDispose { dragState.reset() }
+    }
+    // Order matters: the layer comes before draggable and shadow, so the touch area and the shadow
+    // move with the sheet. The shadow is drawn with clip off so it spreads outside the shape, then
     // the background fills the shape. The clip bounds child content to the rounded corners, and
     // padding comes last so it is space inside the shape.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { dragState.sheetHeight = it.height }
+            .graphicsLayer { translationY = dragState.offset }
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (dragState.shouldDismiss(velocity, flingVelocity)) {
+                        onDismiss()
+                    }
+                    // Settling after a dismissal too joins the pull with the exit slide, and brings
+                    // the sheet back if the caller keeps it visible.
+                    dragState.settle()
+                },
+            )
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
             .shadow(
                 elevation = 12.dp,
                 shape = shape,
@@ -152,10 +264,19 @@
             )
             .background(color = AppTheme.colors.canvas, shape = shape)
             .clip(shape)
-            .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 26.dp),
+            .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 26.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The 6 dp top padding, the 4 dp handle and the 8 dp gap put the title 18 dp below the top
+        // edge of the sheet.
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(AppTheme.colors.textMuted.copy(alpha = 0.45f)),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         // A long title stays on one line and ends in an ellipsis.
         Text(
             text = title,
